The letter tile adapter keeps a selected position with a getter and setter, but nothing uses it. Every tile looks the same whichever is selected, and changing the selection does not redraw the list. `getItem` also returns null, so click handlers have to look the City up in their own copy of the list. The selected tile should stand out in a text colour the screen can choose. Changing the selection should refresh the tiles. The adapter should hand back the City for a row and for the current selection, so screens stop mirroring its list.

The adapter holds a `selectPositon` field with `getSelectPositon` and `setSelectPositon`. The setter only stores the value, and `getView` never reads it. `getView` inflates `R.layout.item_letter`, finds `tv_letter` and sets the city's English name, nothing more. So the selection state is carried around but has no visible effect. A screen that calls `setSelectPositon` gets no redraw and no highlight. This is the gap to close. The adapter already has the state, and what is missing is using it.

The second half of the same gap is in `getItem`, which returns null. Its comment says so openly: a caller that needs the City must read its own list at the clicked position. The activity that builds this adapter already passes its own `listhistoryF`, so today it has to keep that list in step with the adapter's. Once a selection can be shown, the obvious next question from a caller is "which City is selected". The adapter can answer that, because it holds `listhistory`.

For the highlight I use the text colour of `tv_letter`. I don't want to add new resources here, so I won't introduce a new drawable or colour resource. Because I cannot be sure `item_letter` has a selector background, I also mark the row root with `setSelected`. A state-list in the layout, if there is one, will react to that as well, and if there is none the call is harmless. The colour comes from a new field that defaults to `Color.RED` from `android.graphics.Color`, which needs one import. A public setter lets the screen choose a different colour and triggers a redraw. I prefer this to hard-coding one colour, because the tile style belongs to the screen.

Rows that are not selected need no explicit colour reset. `getView` inflates a fresh row on every call and never reuses the recycled `view`. A tile that loses the selection is therefore rebuilt with whatever colour `item_letter` gives it. I only set the colour when `position == selectPositon`. I update the comment above the inflate to say this, because the reset now depends on the fresh inflate. If someone later starts reusing `view`, the comment warns that an else branch restoring the default colour becomes necessary.

`setSelectPositon` now calls `notifyDataSetChanged()` so the list redraws. It returns early when the position is unchanged, which avoids a needless rebuild of every tile when a click lands on the tile that is already selected. A caller that today sets the position and then notifies on its own still works; it just triggers a second redraw. I leave the getter untouched.

`getSelectedCity` returns `listhistory.get(selectPositon)` when the position is inside `0 .. getCount() - 1`, and null otherwise. Going through `getCount()` covers a null list as well, since `getCount` returns 0 when `listhistory` is null or empty. `getItem(i)` gets the same bounds check and then returns the City instead of null. I rewrite its comment, because it currently states the opposite. I leave `getItemId` returning 0. Changing the id handed to item click listeners is a separate decision and this feature does not need it.

Some edge cases need a decision. The default `selectPositon` is 0, so with a non-empty list the first tile now shows highlighted from the start. That is a visible change, but it matches what the field has always claimed. A screen that wants nothing selected can pass -1. No position equals -1, so no tile is highlighted, and `getSelectedCity` returns null. The same happens for a position past the end: with three cities and `setSelectPositon(5)`, no tile lights up and `getSelectedCity()` is null rather than throwing `IndexOutOfBoundsException`. If the list shrinks after a selection, the stale index behaves the same way.

Here are two concrete inputs. Take three cities whose English names are A, B and C, with the default position. Today all three tiles render in the layout colour and `getItem(1)` is null. With the new lines, tile 0 ("A") renders in `Color.RED` with its root selected, and `getItem(1)` is the City named B. After `setSelectPositon(2)`, today nothing changes on screen. With the new lines the list is notified, "C" becomes red, "A" goes back to the layout colour on rebuild, and `getSelectedCity()` returns the City named C.

The private `setParams` and `setParamss` helpers stay unused and untouched. Wiring them in would need the row to have `RelativeLayout.LayoutParams`, and the current null-parent inflate gives it none. That is a different change. The `tag` field likewise stays as it is.

A test should pin down a few things. The highlighted row matches `selectPositon`, checked through the root's selected state and the text colour. A custom colour passed to the setter is the one applied. Setting the same position twice notifies only once, which can be checked with a registered `DataSetObserver`. `getItem` returns the City in range and null out of range or for a null list. `getSelectedCity` follows the same bounds, including -1 and a position equal to the size.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,13 +34,32 @@
     }
 
     private int selectPositon = 0;
+    // Text colour for the tile at selectPositon; other tiles keep the colour from item_letter.
+    private int selectedTextColor = Color.RED;
 
     public int getSelectPositon() {
         return selectPositon;
     }
 
     public void setSelectPositon(int selectPositon) {
+        // Any position outside the list (for example -1) leaves no tile highlighted.
+        if (this.selectPositon == selectPositon) {
+            return;
+        }
         this.selectPositon = selectPositon;
+        notifyDataSetChanged();
+    }
+
+    public City getSelectedCity() {
+        if (selectPositon < 0 || selectPositon >= getCount()) {
+            return null;
+        }
+        return listhistory.get(selectPositon);
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +73,12 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows expose no item or id, so a caller that needs the City must read its own list at the
-        // clicked position.
-        return null;
+        // Returns the City behind the row, or null when the position is outside the list. Rows
+        // still expose no id.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return listhistory.get(i);
     }
 
     @Override
@@ -65,11 +88,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view passed in is not reused.
+        // A new row is inflated on every call and the recycled view passed in is not reused, so a
+        // tile that loses the selection goes back to the text colour of item_letter on its own.
         // Because the parent is null, the root gets no layout params at this point.
         RelativeLayout layout = (RelativeLayout) View.inflate(context, R.layout.item_letter, null);
         TextView tv = (TextView) layout.findViewById(R.id.tv_letter);
         tv.setText(listhistory.get(position).getEnglishName());
+        boolean selected = position == selectPositon;
+        layout.setSelected(selected);
+        if (selected) {
+            tv.setTextColor(selectedTextColor);
+        }
         return layout;
     }
 
